This text field swaps every typeface for the app's bold or medium font, but only the typeface's own bold flag decides which, and italic is lost altogether. A field asked for italic shows upright text, and a bold typeface combined with an italic style can come out as upright medium. Fields should show the style they are asked for: bold, italic or both, whether it comes from the layout, the typeface or the style argument. That style should also survive inflation and a change of input type. Plain and unspecified requests must keep today's upright medium font.

The field has one job with fonts: whatever typeface arrives, it shows the app's bold or medium font instead. Both setTypeface overloads decide this with the same test, a non-null typeface whose isBold is true. Nothing else about the request takes part in the choice. The one-argument overload never looks at italic, and the two-argument overload only forwards its style argument to the superclass next to the font it picked.

Forwarding looks as if it should be enough, but it is not, because of how the platform implements the two-argument method. For a positive style it builds a new typeface carrying that style and passes it to the one-argument setTypeface, which is overridden here. So the request goes through the mapping twice, and the second pass sees only the typeface the platform has just made. If that one is italic and not bold, it becomes the plain medium font. The platform also believes the typeface it built already covers the style, so it adds no slant on the paint either.

Some values make this concrete. With an italic system typeface and no style argument, isBold is false, so the present code sets upright medium. With a null typeface and Typeface.BOLD, which is 1, the first pass picks medium, the platform derives a bold version of it, and the second pass lands on the bold font. That is the right result, reached by a detour. With a bold typeface and Typeface.ITALIC, which is 2, the first pass picks bold, the derived typeface reports only italic, and the second pass turns it into medium. Both halves of the request are gone.

The cure is to work out the requested style once, as plain style bits, and pick the font from those. The typeface contributes its getStyle value, the style argument is merged in, and the result goes to a single place that sets the font. The italic typeface then gives 2 and a slanted medium. Null with bold gives 1 and the bold font directly. Bold with italic gives 1 and 2 combined, which is 3, and a slanted bold font. Null with Typeface.NORMAL gives 0 and the same upright medium as now.

I merge the two sources and do not let the style argument replace what the typeface says. The present two-argument code already picks the bold font for a bold typeface whatever style comes with it, and merging extends that rule to italic. The consequence is that passing the field's own italic font together with Typeface.BOLD yields bold italic. A caller who wants a clean start passes null with Typeface.NORMAL, which clears everything.

The style argument needs one guard. Older platform releases use -1 for a layout that names no style. In binary that has every bit set, so merging it blindly would make ordinary fields bold and slanted on those devices. The platform itself only acts on values greater than zero, and I apply the same condition, so -1 adds nothing and such a field stays upright medium.

For the slant I have two options: skew the text paint, or derive an italic typeface from the chosen font. The documentation of getPaint asks callers not to change the paint, so I use Typeface.create. I pass it ITALIC even when the font is the bold one. That keeps the weight the font already has, whereas BOLD_ITALIC asks for something heavier than the base font and can get synthetic thickening on top of a face that is already bold.

That choice has a side effect: the slanted bold font reports italic but not bold. A mapped font is therefore not a reliable record of what was asked for, so the field has to remember the style itself. When the typeface passed in is the very object the field currently holds, I use the remembered style and not the one the object reports. Setting a field's typeface to its own current typeface then keeps bold italic intact.

The remembered style has a trap around construction. The superclass constructor already calls setTypeface while it reads the layout attributes, before this class's own field initialisers run. An explicit initial value would overwrite the recorded style right after it was stored, so the field is declared without one and carries a comment saying why. The constructor now reapplies the remembered style where it used to pass getTypeface back in, so the layout's style no longer depends on what the mapped font reports about itself.

The input type matters as well. When a field enters or leaves a password type, the platform sets its own typeface with a normal style, and the mapping would record that as a new request. Here the monospace face it wants is never shown anyway, so the only effect is to lose bold or italic. I override setInputType to note the style first and restore it only if the call changed it. A field with no special style sees no extra work.

All font setting goes through the one-argument superclass method. Calling the two-argument one would bring back the second pass and let the platform's intermediate typeface overwrite the remembered style. The two search inputs that the generated bindings declare with this type probably request no style, in which case they still end up with the upright medium font.

A test should check the chosen font and the italic flag for null, bold, italic and bold italic typefaces, each combined with -1, NORMAL, BOLD and ITALIC. It should also inflate a field whose layout asks for bold italic, hand its own typeface back to it, and switch it to a password type and back, expecting the same style each time. Whether the slant looks right with the real font files still has to be checked on a device, since it is synthesised whenever the font has no italic face.

@@ -1,9 +1,10 @@
 /*
- * An EditText that maps any typeface to the app's bold or medium font, bold only when the
- * requested one is bold. It also catches exceptions thrown while drawing, touching or
+ * An EditText that maps any typeface to the app's bold or medium font. Bold, asked for by the
+ * typeface or by the style passed with it, picks the bold font; italic slants the picked font.
+ * It also catches exceptions thrown while drawing, touching or
  * long-pressing: draw errors are logged, and touch or long-press errors are reported as handled.
- * The constructor reapplies the inflated typeface and size so that XML attributes go through the
- * font mapping.
+ * The constructor reapplies the inflated style and size so that XML attributes go through the
+ * font mapping. The style is kept when the input type changes.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -22,6 +23,10 @@
 import com.dorbetia.sawa.base.font.FontManager;
 
 public class CEditText extends AppCompatEditText {
+    // Typeface style bits last asked for. Deliberately has no initialiser: the superclass
+    // constructor already calls setTypeface, and an initialiser would run after it and wipe this.
+    private int fontStyle;
+
     public CEditText(Context context) {
         this(context, null);
     }
@@ -30,7 +35,8 @@
         super(context, attrs);
         // Lets a tap give the field focus for typing.
         setFocusableInTouchMode(true);
-        setTypeface(getTypeface());
+        // Recorded while the superclass read the XML attributes.
+        applyFont(fontStyle);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
@@ -83,22 +89,56 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * The platform resets the typeface when a field enters or leaves a password type. The fonts
+     * used here do not depend on the input type, so the earlier style is put back.
+     */
     @Override
-    public void setTypeface(@Nullable Typeface tf) {
-        // Null and non-bold typefaces both map to the medium font.
-        if (tf != null && tf.isBold()) {
-            super.setTypeface(FontManager.getNotoSansBold());
-        } else {
-            super.setTypeface(FontManager.getNotoSansMedium());
+    public void setInputType(int type) {
+        int style = fontStyle;
+        super.setInputType(type);
+        if (fontStyle != style) {
+            applyFont(style);
         }
     }
 
     @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        // Null asks for no style and gets the upright medium font.
+        applyFont(requestedStyle(tf));
+    }
+
+    @Override
     public void setTypeface(@Nullable Typeface tf, int style) {
-        if (tf != null && tf.isBold()) {
-            super.setTypeface(FontManager.getNotoSansBold(), style);
-        } else {
-            super.setTypeface(FontManager.getNotoSansMedium(), style);
+        int requested = requestedStyle(tf);
+        // Older platform releases pass -1 when the layout names no style.
+        if (style > 0) {
+            requested |= style;
         }
+        applyFont(requested);
+    }
+
+    /**
+     * The style a typeface asks for. The font this field already holds stands for the recorded
+     * style, because a mapped font need not report that style itself.
+     */
+    private int requestedStyle(@Nullable Typeface tf) {
+        if (tf == null) {
+            return Typeface.NORMAL;
+        }
+        return tf == getTypeface() ? fontStyle : tf.getStyle();
+    }
+
+    private void applyFont(int style) {
+        fontStyle = style;
+        Typeface font = (style & Typeface.BOLD) != 0
+                ? FontManager.getNotoSansBold()
+                : FontManager.getNotoSansMedium();
+        if ((style & Typeface.ITALIC) != 0) {
+            // ITALIC alone keeps the font's weight; BOLD_ITALIC could thicken the bold font.
+            font = Typeface.create(font, Typeface.ITALIC);
+        }
+        // The two-argument super method would call back into setTypeface and replace fontStyle.
+        super.setTypeface(font);
     }
 }
